Pulling the health detail scroll view past its top or bottom edge feels heavier than it should on the watch. Every finger move during a stretch re-lays out the whole content tree, even though the content only needs to shift up or down. Tiny moves that cannot shift the content still run the edge check and the repositioning. The stretch and the release bounce should look exactly as they do now, but each move event should cost as little as possible. A stretch is long and slow on a small screen, so this matters.

During a stretch, onTouchEvent handles every ACTION_MOVE the same way. It takes the gap between lastTouchY and the current y, truncates it to an int and halves it. If the view sits at an edge and this is not the first sample after a reset, it saves the child's bounds once. Then it calls contentView.layout() with the same left and right and with top and bottom moved by distance / 2. On release, restoreContent starts the 200 ms TranslateAnimation and calls layout() again with the saved bounds.

The cost sits in those layout() calls. On the platform, a layout() whose frame changes marks the view as changed and runs its onLayout. For a ViewGroup child that means re-computing the positions of its entire subtree. That work is pointless here: the child keeps its size, and only its vertical position moves. A long, slow stretch produces a steady stream of move events, each of which pays for a full subtree layout. View.offsetTopAndBottom does exactly the job needed. It shifts top and bottom by a delta, keeps the size and invalidates what is needed, and it does not touch the children's layout.

A second, smaller waste is the order of checks. isAtEdge() runs before lastTouchY != 0, so it is evaluated even on the first sample, where nothing can happen. Moves of under two pixels also give distance / 2 == 0 because the int division truncates. Such a move still passes the edge test, may save bounds, and calls layout() with an unchanged frame. I compute the halved value once as offset. The guard then becomes lastTouchY != 0 && offset != 0 && isAtEdge(), so the cheap comparisons short-circuit before the edge test.

I considered keeping layout() and only skipping the zero-offset moves. That removes a few calls but leaves the per-move subtree layout in place, which is the real cost. I also considered accumulating the lost half-pixels so small moves add up. That would change how the stretch feels, and the aim is the same motion, only cheaper.

Here is an example. The finger goes from 500 to 540 at the top edge. distance is -40 and the halved value is -20. Today the child is laid out at top + 20 and bottom + 20. With the new lines, offsetTopAndBottom(20) puts it at the same place without re-running its layout. Next, the finger goes from 500 to 501: distance is -1 and the halved value is 0. Today that runs isAtEdge, possibly saves originalBounds, and calls layout() with the same frame. Now nothing happens except updating lastTouchY.

restoreContent changes in the same way. The animation is still built from contentView.getTop() to originalBounds.top and started before the child moves, so its values are read from the stretched position as before. The child is then shifted by originalBounds.top - contentView.getTop() instead of being laid out. Moves never touch left or right, so returning to the saved top is the same as laying out at the saved bounds. A delta relative to the current top is also robust. If something inside the content requests layout mid-stretch, the parent probably puts the child back at its resting place, and the restore delta then becomes zero instead of pushing it off.

One edge case does change. Today a gesture at the edge that only ever yields zero offsets still fills originalBounds, so release starts a zero-distance animation. With the guard, bounds are saved only on the first move that really shifts the child, so release does nothing in that case. There is nothing to see either way. The bounds captured on that first shifting move are still the resting ones, because nothing has moved the child yet. I also fix the comments that say the child is "laid out" back, and the release comment, so that a stretch means an actual shift.

A test should drag at the top edge by 40 px in two moves and check that getTop() is the original value plus 20. After ACTION_UP it should check that getTop() equals the saved top and that originalBounds is empty. A further case with only one-pixel moves should leave originalBounds empty throughout and start no animation on release. The horizontal rejection in onInterceptTouchEvent is untouched.

@@ -2,7 +2,8 @@
  * A scroll view with its own rubber-band effect in place of platform overscroll. In onTouchEvent,
  * when the scroll sits at the top or bottom, finger movement shifts the first child by half the
  * drag. Its starting bounds are saved once per stretch. On release or cancel, restoreContent
- * animates the child back and lays it out at those bounds. Horizontal drags are not intercepted.
+ * animates the child back and shifts it to those bounds. Horizontal drags are not intercepted.
+ * The child is only ever offset, never laid out again, so a long stretch stays cheap per move.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -52,12 +53,13 @@
 
     // 触摸结束时的回弹动画
     public void restoreContent() {
-        // Animates over 200 ms between the stretched top and the saved top, then places the child
-        // back at the saved bounds.
+        // Animates over 200 ms between the stretched top and the saved top, then shifts the child
+        // back to the saved top. Stretching never changes left or right, so this matches the saved
+        // bounds without running the child's own layout again.
         TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
         ta.setDuration(200);// 动画时间200ms
         contentView.startAnimation(ta);
-        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        contentView.offsetTopAndBottom(originalBounds.top - contentView.getTop());
     }
 
     @Override
@@ -94,20 +96,24 @@
                 // Finger moving from 500 to 540 gives -40, so the child shifts down 20 px; the
                 // halving makes the content trail the finger.
                 int distance = (int) (lastTouchY - currentTouchY);
-                if (isAtEdge() && lastTouchY != 0) {
+                int offset = distance / 2;
+                // The cheap checks come first: the first sample after a reset and moves too small
+                // to shift the child skip the edge test and leave the child alone.
+                if (lastTouchY != 0 && offset != 0 && isAtEdge()) {
                     // Bounds are saved only on the first stretched move, so later moves do not
                     // overwrite the resting position.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - distance / 2, contentView.getRight(), contentView.getBottom() - distance / 2);
+                    // Only the frame moves; the child's subtree is not laid out on every move.
+                    contentView.offsetTopAndBottom(-offset);
                 }
                 lastTouchY = currentTouchY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The child is restored only after a stretch has happened. lastTouchY is reset
-                // after every gesture.
+                // The child is restored only after it has actually been shifted. lastTouchY is
+                // reset after every gesture.
                 if (!originalBounds.isEmpty()) {// 手指抬起，绳子放手
                     restoreContent();
                     originalBounds.setEmpty();// 恢复成初始化状态
